When this fragment's Hilt wiring misbehaves, it leaves no trace. Nothing records when the component context or the component manager is built, or whether injection ran or was skipped on the second onAttach. Nothing records when getContext returns null or returns the cached wrapper while detached. If a retained fragment is reattached to a different activity, the precondition fails without naming either activity. Add opt-in debug logging for these lifecycle steps, and a warning that names both activities when the reattach check fails. Thrown exceptions, their messages and all return values must stay the same.

The class does four quiet things during attach. It builds a component context wrapper once in ensureContext and records the result of FragmentGetContextFix into usesHiltContext. It lazily creates a FragmentComponentManager under double-checked locking. It injects itself once, guarded by the injected flag. It answers getContext with either null or the cached wrapper, depending on whether the host context is gone and what usesHiltContext says. Each of these branches decides visible behaviour, and none of them reports what it decided.

When something goes wrong, the symptoms show up far from the cause. A fields-not-injected crash, a null context in a detached callback, or a view inflated against the wrong component all look the same from outside. One example: onAttach(Context) and onAttach(Activity) both call inject, and the second call is meant to be a no-op. Today nobody can tell from a log whether injection happened on the first call, the second call, or not at all. The same goes for getContext. When super.getContext() is null and usesHiltContext is false, it returns null silently. When usesHiltContext is true, it hands back a wrapper whose host has already detached. Both outcomes are deliberate, and both are exactly what someone debugging a detached-fragment bug needs to see.

The sharpest gap is in onAttach(Activity). The precondition compares FragmentComponentManager.findActivity(componentContext) with the new activity and throws with a fixed message about retained fragments. The message is useful, but it does not say which activity the fragment was first attached to or which one it is being attached to now. That is the information needed to find which retain or reuse path produced the fragment.

I plan to use android.util.Log with a single class-level tag. Routine lifecycle lines go behind Log.isLoggable checks at DEBUG, or VERBOSE for the frequent null return from getContext, so they cost nothing in normal runs and can be switched on per device. The reattach mismatch gets an ungated Log.w, because it comes right before an exception and is never routine. I considered making the exception message itself longer, but that would change the text of an exception callers or tests may match on. The task says to leave it alone, so the message passed to Preconditions.checkArgument stays character for character. I also considered logging inside createComponentManager, but it is protected and a subclass may override it. Logging at the call site in getComponentManager, inside the lock right after assignment, covers overrides too and fires exactly once per fragment.

For the reattach check, I compute the earlier host only when componentContext is non-null, just as the existing short-circuit does. So findActivity is never called on a null wrapper, and it is called no more often than today. I store the result as a Context, not an Activity, because the comparison only needs reference equality against the activity argument. The boolean that results is passed to checkArgument unchanged, so the decision to throw is identical. Only a warning is emitted first.

Take a retained fragment first attached to activity instance A and later passed to onAttach(Activity) with instance B. Today the precondition sees componentContext non-null and findActivity returning A, which is not B, so it throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing else appears. With the change, the same exception with the same message is thrown, but a warning line first names the fragment, A and B. Now take a fragment attached normally: onAttach(Activity) and then onAttach(Context) each call inject. Today the second call silently does nothing. With debug logging enabled, the log shows one "Injecting" line and one "Skipping injection ... already injected" line, which confirms the guard worked.

In ensureContext there is a subtle point about the host. getContext can call ensureContext while super.getContext() is null, but only when usesHiltContext is true. That flag is set in the same block as componentContext, so in that case the wrapper already exists and the logging branch never runs with a null host. I still wrap the host in String.valueOf so the message can never throw. In getContext, the new detached-but-cached branch checks super.getContext() == null after the early return. So it only fires when usesHiltContext is true, which is exactly the case the field comment describes.

Nothing else needs to change. The import for android.util.Log is the only new dependency. The comment on the reattach check gains a note that a mismatch is logged before the check fails. The comment in inject about setting the flag first is still true, because the flag is still set before the injector call and the log line comes after it. Return values of getContext, getComponentManager and generatedComponent are untouched. The order of super.onAttach, ensureContext and inject is the same in both overloads.

A Robolectric test with ShadowLog can pin this down. Attach the fragment to one activity, then call onAttach with a second activity. Expect an IllegalArgumentException whose message equals the existing text, plus exactly one warning under the class tag that mentions both activities. A second test enables DEBUG for the tag, attaches normally, and asserts one injecting line and one skipping line, plus a single component-manager creation line even after repeated generatedComponent calls.

The cost is small. The gated calls are a static isLoggable check each, and string concatenation happens only when the level is enabled. The one ungated warning sits on a path that is about to throw anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,9 @@
 
 abstract class HiltFragment extends BaseFragment4
         implements GeneratedComponentManagerHolder {
+    /** Log tag for attach, context and injection diagnostics. */
+    private static final String TAG = "HiltFragment";
+
     /** Whether the fragment was already injected, to prevent injecting the fragment more than once. */
     private boolean injected = false;
 
@@ -45,6 +49,11 @@
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " over host " + String.valueOf(super.getContext())
+                        + " (usesHiltContext=" + usesHiltContext + ")");
+            }
         }
     }
 
@@ -55,6 +64,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -73,8 +85,13 @@
             // Set before the injector call, so a later onAttach, or re-entry during injection,
             // does not inject again.
             injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
             ((SMeetMatchesFragmentInjector) generatedComponent())
                     .injectSMeetMatchesFragment((SMeetMatchesFragment) UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 
@@ -89,7 +106,14 @@
         // While the fragment is detached this returns null, unless the fix flag is set; in that
         // case the wrapper built on the first attach is returned.
         if (super.getContext() == null && !usesHiltContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on detached " + getClass().getName() + " returns null");
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + getClass().getName()
+                    + " returns the cached component context");
         }
         ensureContext();
         return componentContext;
@@ -122,10 +146,19 @@
         super.onAttach(activity);
 
         // A wrapper left over from an earlier attach must belong to the same activity; reattaching
-        // to a different activity fails this check.
+        // to a different activity fails this check, and the mismatch is logged with both
+        // activities before the check throws.
+        Context previousHost = componentContext == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || previousHost == activity;
+        if (!sameHost) {
+            Log.w(TAG, "onAttach: " + getClass().getName() + " was first attached to "
+                    + previousHost + " but is now attached to " + activity
+                    + "; Hilt fragments should not be retained.");
+        }
         Preconditions.checkArgument(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
